Overlay error reports get lost in `SnackBarView`. If one arrives while another dialog is open, or while the activity is not yet started or is stopped, it is silently discarded and the user never learns about that error. Such reports should wait and appear one at a time, in order of arrival, as soon as the open dialog closes or the activity starts. Repeating a title and message that are already on screen or waiting must not stack up identical dialogs. Reports still waiting when the view leaves its window are discarded. Contexts other than `AppCompatActivity` still show no overlay.

The overlay branch of `showReport` makes a single attempt to show a dialog. It casts `context` to `AppCompatActivity`, requires the lifecycle to be at least `STARTED`, and then requires that `dialog` is null or not showing. If any of these conditions fails, the branch ends and nothing remembers the report. The existing comments admit as much: one says the report is dropped, the other that a second overlay arriving during the first is ignored.

Of the three conditions, only the cast describes a permanent situation, because a view built with another kind of context never gets an activity to host the dialog. The other two are temporary: a dialog is eventually closed, and a stopped activity is usually started again. Treating a temporary obstacle as final is the cause of the loss, so the solution has to separate "cannot show" from "cannot show yet".

Take an activity in `RESUMED` and two overlay reports, A with message id 101 and B with message id 102. A finds `dialog` null and is shown. B arrives while A is open, so `dialog == null` is false and `dialog?.isShowing != true` is false as well, and B vanishes. With the new behaviour, B goes into a queue, the display step sees the open dialog and returns, and closing A triggers the display step again, which shows B.

The second example is a report that arrives while the lifecycle is at `CREATED`, for instance right after the activity's `onCreate`. Today `isAtLeast(Lifecycle.State.STARTED)` is false, so the report is gone even though the activity becomes visible a moment later. With a queue the report stays put, and the `ON_START` event brings it up once the view is attached.

There is a less obvious case in the positive button handler. It calls `errorReport.action?.perform()` before `dialog.dismiss()`, so an action that fails immediately and reports a different overlay does so while the old dialog still counts as showing. That follow-up report is lost today. I could swap the two calls, but that changes the order in which actions run relative to the dialog and solves only this one case. The queue covers it without touching the order.

An alternative would be to let a new overlay replace the open one. That only moves the loss from the second report to the first, and it can pull a dialog away while the user is reading it. Opening several dialogs on top of each other keeps every report, but it shows them in reverse order and needs several references, whereas the class is built around one. A first-in, first-out queue keeps the single `dialog` reference and the arrival order.

The display step needs three triggers: a new report, the closing of a dialog, and the start of the activity. For the second I use a dismiss listener rather than the button handler, because a cancelable dialog can also be closed with the back button or by a tap outside it. For the third I observe the activity's lifecycle while the view is attached. Adding an observer to a lifecycle that is already started replays `ON_START`, so reports queued before attachment are picked up too.

The platform delivers the dismiss callback through a message, so a new report can arrive after a dialog closes but before its callback runs. In that window `isShowing` is already false, and the new call shows the oldest waiting report at once. When the late callback arrives, it finds a dialog on screen and does nothing. For this to hold, the callback must not clear the `dialog` field, because by then the field may refer to the newer dialog. I therefore let `isShowing` decide everything.

A queue also introduces a risk that the present code avoids by accident. If the same failure is reported five times while a dialog is open, all five of those reports disappear today, but a plain queue would make the user close five identical dialogs. I therefore do not queue a report whose `title` and `message` match the open dialog or a waiting entry. I compare those two values because they are the text the user reads. The price is that a repeat with a different action is dropped as well, which is what already happens to it today whenever a dialog is open.

A skipped repeat must still run the display step. Suppose a report is queued at `CREATED` while the view is unattached, and the same report comes again once the activity is started. Today the second call shows a dialog. If finding the duplicate ended the call, nothing would appear, because no observer is registered before attachment. Calling the display step in both cases shows the entry that is already waiting.

Leaving the window needs care, since `onDetachedFromWindow` dismisses the open dialog and that dismissal now leads to the next one. I remove the observer and empty the queue before the dismissal, so the callback finds nothing to show. Discarding the waiting reports matches what happens to the visible dialog at that moment. Similarly, an action may finish the activity, so the dismiss callback checks `isFinishing` first and does not flash another dialog over a closing screen. That check belongs only in the callback, because a direct call to `showReport` has no such restriction today.

Some details should stay as they are. The bar is hidden when an overlay report arrives, and I do not hide it again when a waiting overlay finally appears, since a bar message set in between is newer and should survive. The forced `errorReport.cancelable!!` also stays, so a null value still fails when the dialog is built. For a waiting report that failure now comes from a callback instead of from `showReport`. I take the report off the queue before building, so a bad entry cannot block the ones behind it.

Everything here runs on the main thread, as the view and dialog calls already require, so the queue needs no locking. The queue lives in memory only. A configuration change that recreates the activity therefore loses the waiting reports, just as it closes the open dialog. Restoring them would depend on whether `ErrorReport` and its action can be saved, which still has to be checked and is a separate question.

A test should first pin down the order: with the activity resumed, report A, B and C, close each dialog in turn, and expect the three messages in that sequence and then no dialog. Further cases should cover a report made before the start that appears after it, a repeat of A that yields no second dialog, and closing by cancel instead of by the button. One more should detach the view with B still waiting and check that neither dialog remains. A context that is not an `AppCompatActivity` should still produce no dialog and no exception.

@@ -2,8 +2,9 @@
  * Shows an ErrorReport either as a modal AlertDialog or as an inline bar whose text can end in a
  * tappable action. initViews runs from init, so the lateinit views are assigned before any public
  * call. showReport picks the path by report type. The bar path sets the colour and icon, then
- * applyReport builds the text. The view keeps at most one dialog reference, which is dismissed
- * when the view leaves its window.
+ * applyReport builds the text. The view keeps at most one dialog reference. Overlay reports that
+ * cannot be shown yet wait in a queue and are shown one at a time, in order of arrival. When the
+ * view leaves its window, the dialog is dismissed and the queue is emptied.
  */
 package com.zalririx.androidkit.reporter.ui
 
@@ -26,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+
+import java.util.ArrayDeque
 
 import com.zalririx.androidkit.R
 import com.zalririx.androidkit.report.ErrorReport
@@ -38,6 +42,22 @@
     lateinit var snackBarClose: ImageButton
     lateinit var snackBarText: TextView
     private var dialog: AlertDialog? = null
+
+    // The report behind the latest dialog. It only counts while that dialog is showing.
+    private var shownOverlay: ErrorReport? = null
+
+    // Overlay reports that have not been shown yet, oldest first.
+    private val pendingOverlays = ArrayDeque<ErrorReport>()
+
+    // Registered while the view is attached, so waiting overlays appear once the activity starts.
+    private val overlayObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showNextOverlay()
+        }
+    }
+
+    private val hostActivity: AppCompatActivity?
+        get() = context as? AppCompatActivity
 
     init {
         initViews()
@@ -90,13 +110,57 @@
         dialog = null
         snackBarContainer.visibility = GONE
     }
+
+    /**
+     * Tells whether an overlay with the same title and message is on screen or already waiting.
+     */
+    private fun isOverlayKnown(report: ErrorReport): Boolean {
+        val current = shownOverlay.takeIf { dialog?.isShowing == true }
+        return (listOfNotNull(current) + pendingOverlays).any {
+            it.title == report.title && it.message == report.message
+        }
+    }
+
+    /**
+     * Shows the oldest waiting overlay. While a dialog is showing, or the activity is not at least
+     * STARTED, nothing happens and the reports keep waiting.
+     */
+    private fun showNextOverlay() {
+        val act = hostActivity ?: return
+        if (dialog?.isShowing == true ||
+            !act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+        val errorReport = pendingOverlays.poll() ?: return
+        shownOverlay = errorReport
+        dialog = AlertDialog.Builder(act, R.style.AlertDialogStyle)
+            .setMessage(errorReport.message)
+            .setTitle(errorReport.title)
+            .setCancelable(errorReport.cancelable!!)
+            .setPositiveButton(R.string.GenericOK) { dialog, _ ->
+                errorReport.action?.perform()
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                // Runs for the button and for cancelling alike. The dialog field is left alone,
+                // because it may already refer to a newer dialog.
+                if (!act.isFinishing) {
+                    showNextOverlay()
+                }
+            }
+            .create()
+        dialog?.show()
+    }
+
     fun hideContainer() {
         snackBarContainer.visibility = GONE
     }
 
     /**
      * Parses the received error report and shows it either as an overlay dialog or in the
-     * snack bar.
+     * snack bar. An overlay that cannot be shown yet waits for its turn, unless the same title and
+     * message are already showing or waiting.
      * @param errorReport The ErrorReport object containing the information to display in the
      * snack bar.
      */
@@ -104,27 +168,13 @@
         Log.d("SnackView", "Message: ${errorReport.message} type: ${errorReport.type}")
         if (errorReport.type == ReportType.Overlay) {
             snackBarContainer.visibility = GONE
-            // An overlay is shown only for an AppCompatActivity context that is at least STARTED.
-            // Otherwise the report is dropped.
-            val act = context as? AppCompatActivity
-            if (act != null &&
-                (act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-            ) {
-                // An existing dialog is replaced only when it is not showing.
-                if (dialog == null || dialog?.isShowing != true) {
-                    // A new dialog replaces the reference only when none is showing, so a second
-                    // overlay arriving during the first is ignored.
-                    dialog = AlertDialog.Builder(act, R.style.AlertDialogStyle)
-                        .setMessage(errorReport.message)
-                        .setTitle(errorReport.title)
-                        .setCancelable(errorReport.cancelable!!)
-                        .setPositiveButton(R.string.GenericOK) { dialog, _ ->
-                            errorReport.action?.perform()
-                            dialog.dismiss()
-                        }
-                        .create()
-                    dialog?.show()
-                }
+            // An overlay needs an AppCompatActivity context. With any other the report is dropped.
+            if (hostActivity != null) {
+                if (!isOverlayKnown(errorReport)) {
+                    pendingOverlays.add(errorReport)
+                }
+                // Also called for a repeated report, since the waiting one may be showable by now.
+                showNextOverlay()
             }
         } else {
             // A message id of 0 means there is nothing to show, so the bar is hidden.
@@ -150,8 +200,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ON_START is replayed to a new observer if the activity is already started, so overlays
+        // reported before attachment are shown as well.
+        hostActivity?.lifecycle?.addObserver(overlayObserver)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hostActivity?.lifecycle?.removeObserver(overlayObserver)
+        // The queue is emptied first, so that dismissing the dialog does not bring up the next one.
+        pendingOverlays.clear()
         // The dialog is dismissed so it does not outlive the window this view belonged to.
         dialog?.dismiss()
     }
